The SOC seek bar can only be adjusted by touch. It never takes focus and ignores key events. Anyone driving the screen with a D-pad, rotary controller or keyboard cannot reach or change the charge limit, and cannot tell when the bar is selected.

The bar should become focusable and show a visible focus indication. Left/right (and plus/minus) keys should move the value one step at a time, and holding a key should keep stepping. The final value should reach the existing progress listener when the key is released or focus leaves, just as it does when a finger lifts.

Today the view gets input only through onTouchEvent. A press inside a band around the track sets mDownX and snaps the thumb through touchPercent() and setPercent(). Moves keep updating it, and ACTION_UP or ACTION_CANCEL hands the rounded value to mOnProgressListener.finish(). There is no key handling anywhere in the class, and init() never makes the view focusable. The base class is probably a plain View, so focus navigation skips the bar entirely. Even if something forced focus onto it, a D-pad left or right would fall through to the default handling and change nothing. On a head unit or any screen driven without touch, the charge limit simply cannot be set.

The missing pieces follow from that. The view has to accept focus. It has to draw some indication that it is focused, because nothing in onDraw changes today whether the view has focus or not. It has to turn direction keys into step changes of mPercent. And it has to report the result the same way a touch release does, so the fragment's listener sees one final value per adjustment rather than nothing at all.

For stepping I reuse the snapping that already exists instead of inventing a second rule. A key press starts from stepPercent(mPercent), so a value that came in off-grid from setGlyBatterySocFun() is first pulled onto the grid. It then adds or subtracts mStep, clamps to 0..1 exactly as touchPercent() does, and snaps once more. Clamping before snapping is deliberate, because it is the same order the touch path uses. A key can therefore only land on positions that a touch could also produce, and the two input methods never disagree about where the ends are.

Here is a worked example with range 20..100 and step 5, so mStep is 5 / 80 = 0.0625, and a current value of 60, so mPercent is 0.5. Today a right key press does nothing, and the value stays 60. With the change, stepPercent(0.5) gives 8 steps with a diff of 0, which is 0.5. Adding 0.0625 gives 0.5625, which needs no clamping and snaps to 9 steps, still 0.5625. The label becomes round(0.5625 * 80 + 20) = 65. A left press from there goes back to 0.5 and 60.

At the top end, with mPercent at 1, stepPercent(1) is 16 * 0.0625 = 1. Adding a step gives 1.0625, which clamps to 1 and snaps back to 1, so the value stays at 100 and cannot run past the maximum. The same holds at 0 going down.

Which keys count is decided in one small mapping. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT mean -1. DPAD_RIGHT, PLUS and NUMPAD_ADD mean +1. Everything else means 0 and goes to super, so DPAD_UP and DPAD_DOWN still move focus away from the bar as normal navigation expects. I do not mirror for right-to-left layouts, because onDraw itself always fills from the left and the key direction should match what is drawn.

Reporting is the subtle part. If the listener fired on every key down, a held key with auto-repeat would push a stream of intermediate values into the fragment. That is exactly what the touch path avoids by reporting only on release. So onKeyDown only moves the thumb, and onKeyUp reports. I move the listener call out of the ACTION_UP branch into a shared helper, so both paths compute the value with the identical rounding expression. The touch behaviour does not change, because the helper does exactly what the inline block did.

A key up can arrive without a matching key down on this view. For example, DPAD_RIGHT on a neighbouring view can move focus onto the bar, and the release then lands here. Reporting in that case would send an unchanged value the user never adjusted. So I keep a separate flag that is set only when this view handled a step key down, and onKeyUp reports only while it is set. If focus leaves while a key is still held, onFocusChanged clears the flag and reports, so the adjustment is not lost.

While a key is held, the same race exists as during a drag. The fragment may push a fresh GlyBatterySocFun in, and setGlyBatterySocFun() would snap mPercent back under the user. mIsMoving already guards exactly that. So onKeyDown sets it, and it is cleared on key release or focus loss. I update the mIsMoving comment and the comment in setGlyBatterySocFun() to say that a held key counts as well as a drag.

Key handling is skipped when the view is disabled, mirroring the isEnabled() check at the top of onTouchEvent. It is also skipped when glyBatterySocFun is still null. onDraw would already fail without it, but a key event could in principle arrive first, and reporting would dereference the range fields.

For the focus indication I add a stroked paint in init(). It is 2 dp wide and uses R.color.seekBar, the colour already used for the filled part, so it fits the existing palette without a new resource. onDraw strokes a rounded rectangle just outside the background track when isFocused(). The rectangle is inflated by the stroke width on every side, with the corner radius grown by the same amount so the curve stays concentric. It is drawn right after the background track and before the fill and thumb, so the thumb still sits on top of it. onFocusChanged invalidates so the ring appears and disappears immediately. setFocusable(true) goes into init() as well. I leave focusable-in-touch-mode alone, so a finger tap does not start drawing the ring on touch screens.

The class comment at the top describes the input paths, so it gains a sentence about keys and the focus ring. Nothing a caller depends on changes. OnProgressListener, setOnProgressListener(), setPercent() and setGlyBatterySocFun() keep their signatures. The fragment's listener lambda receives the same rounded value in mMin..mMax units, and simply gets it on key release now too.

A test should pin down several things. With range 20..100 and step 5 starting at 60, a right key down followed by key up should leave the label at 65 and call finish(65) exactly once. Holding right with repeat events should call finish only on the final up. Keys at 100 or 20 should leave the value unchanged. A key up with no preceding down on the view should not call the listener. Losing focus mid-hold should report. A setGlyBatterySocFun() call while a key is held should be ignored. DPAD_UP should not be consumed. Touch release should still report exactly as before.

@@ -3,8 +3,10 @@
  * fraction snapped to multiples of a step. setGlyBatterySocFun() supplies the range, step and
  * start value and must come before the first draw, since onDraw reads its fields. A press near the
  * track and any drag move the thumb through touchPercent() and setPercent(). Release or cancel
- * also reports the rounded value to the listener. onDraw paints the track, the filled part, a
- * round thumb, the value above it and the min and max labels below.
+ * also reports the rounded value to the listener. The bar is focusable: left/right (and minus/plus)
+ * keys move the thumb one step per press or repeat, and the value is reported when the key is
+ * released or focus leaves. onDraw paints the track, the filled part, a round thumb, the value
+ * above it and the min and max labels below, plus a ring around the track while focused.
  */
 package com.jallaza.energymanagement.customView;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -85,10 +88,16 @@
 
     private OnProgressListener mOnProgressListener;
     /**
-     * True from the first move until release; while it is set, setGlyBatterySocFun() leaves the
-     * position alone.
+     * True from the first move until release, and while a step key is held; while it is set,
+     * setGlyBatterySocFun() leaves the position alone.
      */
     private boolean mIsMoving = false;
+    /**
+     * True after this view handled a step key down, until the key is released or focus leaves;
+     * only then is a key release reported to the listener.
+     */
+    private boolean mKeyStepping = false;
+    private Paint mPaintFocus;
 
     public GlyBatterySocSeekBar(Context context) {
         super(context);
@@ -149,6 +158,13 @@
         mRect02 = new Rect();
         mRect03 = new Rect();
         mRect04 = new Rect();
+
+        // Lets D-pad, rotary and keyboard navigation reach the bar.
+        setFocusable(true);
+        mPaintFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintFocus.setStyle(Paint.Style.STROKE);
+        mPaintFocus.setStrokeWidth(GlyDpUtils.convertDpToPixel(2));
+        mPaintFocus.setColor(ContextCompat.getColor(getContext(), R.color.seekBar));
     }
 
 
@@ -157,6 +173,12 @@
         super.onDraw(canvas);
         mPaintProgress.setColor(ContextCompat.getColor(getContext(), R.color.seekBarBg));
         canvas.drawRoundRect(mPaddingLeft,mPaddingTop,getWidth() - mPaddingRight,mPaddingTop + mProgressHeight,mConner,mConner,mPaintProgress);
+        // While focused, a ring just outside the track shows that keys will move the thumb; the
+        // fill and thumb are drawn over it.
+        if (isFocused()) {
+            float ring = mPaintFocus.getStrokeWidth();
+            canvas.drawRoundRect(mPaddingLeft - ring,mPaddingTop - ring,getWidth() - mPaddingRight + ring,mPaddingTop + mProgressHeight + ring,mConner + ring,mConner + ring,mPaintFocus);
+        }
         // Travel length of the thumb centre: the width minus both paddings and two insets, e.g.
         // 1000 - 100 - 100 - 20 - 20 = 760.
         float drawWidth = getWidth() - mPaddingLeft - mConner - mConner - mPaddingRight;
@@ -264,9 +286,7 @@
             mIsMoving = false;
             // Uses the last down or move position, since mDownX is not updated from this event.
             setPercent(touchPercent());
-            if (mOnProgressListener != null) {
-                mOnProgressListener.finish(Math.round(mPercent * (glyBatterySocFun.mMax - glyBatterySocFun.mMin) + glyBatterySocFun.mMin));
-            }
+            reportProgress();
             getParent().requestDisallowInterceptTouchEvent(false);
             return true;
         }
@@ -274,6 +294,91 @@
         return super.onTouchEvent(event);
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Disabled bars and bars without a range ignore keys, like touches.
+        if (!isEnabled() || glyBatterySocFun == null) return super.onKeyDown(keyCode, event);
+        int direction = keyDirection(keyCode);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+        GlyLogUtil.d(TAG, "onKeyDown keyCode = " + keyCode + ", repeat = " + event.getRepeatCount());
+        mIsMoving = true;
+        mKeyStepping = true;
+        // Auto-repeat keeps stepping while the key is held; the value is reported on release.
+        stepBy(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || glyBatterySocFun == null || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release whose press moved focus here from another view changed nothing, so it is
+        // not reported.
+        if (!mKeyStepping) return super.onKeyUp(keyCode, event);
+        mKeyStepping = false;
+        mIsMoving = false;
+        reportProgress();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held ends the adjustment, so the value is still reported.
+        if (!gainFocus && mKeyStepping) {
+            mKeyStepping = false;
+            mIsMoving = false;
+            reportProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * -1 for keys that lower the value, 1 for keys that raise it, 0 for keys the bar leaves to
+     * focus navigation.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves one step from the snapped current fraction, clamps to 0..1 and snaps again, the same
+     * order touchPercent() uses, so keys land only where a touch could.
+     */
+    private void stepBy(int direction) {
+        float percent = stepPercent(mPercent) + direction * mStep;
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        if (percent > 1) {
+            percent = 1;
+        }
+
+        setPercent(stepPercent(percent));
+    }
+
+    /**
+     * Hands the listener the current value in mMin..mMax units, rounded as onDraw shows it.
+     */
+    private void reportProgress() {
+        if (mOnProgressListener != null) {
+            mOnProgressListener.finish(Math.round(mPercent * (glyBatterySocFun.mMax - glyBatterySocFun.mMin) + glyBatterySocFun.mMin));
+        }
+    }
 
     /**
      * Maps mDownX to a clamped 0..1 fraction along the thumb travel, then snaps it to the step.
@@ -321,8 +426,8 @@
 
     public void setGlyBatterySocFun(GlyBatterySocFun glyBatterySocFun) {
         GlyLogUtil.d(TAG, "setGlyBatterySocFun: " + glyBatterySocFun);
-        // A null argument is ignored, and so is any update during a drag, so incoming values don't
-        // make the thumb jump under the finger.
+        // A null argument is ignored, and so is any update during a drag or while a step key is
+        // held, so incoming values don't make the thumb jump under the user.
         if(glyBatterySocFun == null) return;
         if(mIsMoving) return;
         this.glyBatterySocFun = glyBatterySocFun;
